When the subscription-type request fails, the screen just shows a short toast and leaves an empty grid. The only way to try again is to back out and reopen the screen. This happens both when the server answers with a failure and when the request itself errors. Whenever the load fails, the user should be offered a way to retry from the screen they are on, and the reason for the failure should still be shown. The radio selection they already made should be kept, and the offer must not appear once the screen is closing.

Today the screen issues its one request from onCreate through loadData, which shows the progress dialog, attaches the handler returned by getSubscribeTypeWeightRequestHandler and calls doSubscribeTypeWeightResult. When the handler's onResult gets a bean whose isSuccess() is false, the else branch builds a ToastView from bean.getResult().getTips() and calls showCenter. When onError fires, it does the same with strMsg. In both cases mList stays as it was, which on a first load is null. mAdapter also stays null and mGridView never gets an adapter. The user sees a blank grid and a toast that fades, and nothing on the screen can start the request again.

What is missing is a recovery path. loadData is already a self-contained "start the request" routine: it cancels any earlier progress dialog in showProgress, shows a fresh one and sets the response handler again before firing. So a retry can simply call loadData again. Nothing about the request has to be restructured.

For the affordance, I considered making the empty grid or the radio group trigger a reload. The grid has no empty view to tap, and the radio buttons already mean something else, so overloading them would be confusing. A plain AlertDialog from the platform fits better. It can carry the same message the toast showed today, which covers the "reason is still shown" part, and offer a retry button that calls loadData plus a cancel button that leaves things as they are. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and a field holding the current retry dialog so it can be closed later.

I put the dialog logic in one private helper that both failure paths call with their message. For the server-side failure the message is bean.getResult().getTips(). For onError it is strMsg. Each branch replaces its two-line toast with a single call to the helper, after dismiss() has already closed the progress dialog. The toast in the mlco Handler for what == 2 stays untouched. It is a separate channel, and I am not changing what it reports.

There are three edge cases. First, a failure can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Second, a retry that fails again must not stack a second dialog on the first. The helper dismisses any retry dialog that is still showing before creating the new one, which mirrors how showProgress treats mProgressDialog. Third, onDestroy currently closes only the progress dialog. It now also closes a showing retry dialog, and its comment has to say "dialogs" rather than "the dialog" so it stays true.

The radio state needs no special handling. mCheckedIndex is a field that the radio listener updates whether or not data is present. The listener only touches the adapter when mAdapter and mList are non-null, so switching tabs between a failure and a retry just records the index. When the retry succeeds, onResult builds a new SubscribeAdapter over mList.get(mCheckedIndex) and sets it on mGridView, so the user's latest choice is shown.

Here is an example. Suppose onError arrives with strMsg "timeout". Under the present lines, the progress dialog closes, a centred toast says "timeout", mList stays null and the grid stays blank for good. Under the new lines, the progress dialog closes and an AlertDialog appears with "timeout", a "重试" button and a "取消" button. Tapping "重试" dismisses it and calls loadData, so the progress dialog appears again and doSubscribeTypeWeightResult is issued a second time. Tapping "取消" or pressing back just closes the dialog, which leaves the screen where today's code leaves it.

Suppose instead the server replies with isSuccess() false and tips "系统繁忙". Today that text appears as a toast. Now it appears as the dialog message with the same two choices. The comment above the success check says the tips text is shown and mList keeps its old value. Both are still true, but it should mention the retry offer, so I reword it.

A caller-visible difference is that failures now surface as a dialog rather than a toast. The activity's public shape does not change: it is still started with a plain Intent and no extras, and showProgress keeps its signature. The button labels are hard-coded Chinese strings, matching the existing hard-coded toast text in the Handler rather than a string resource.

A test should pin down three things. An onError or failed onResult shows the retry dialog carrying the given message. Pressing the positive button starts exactly one new request and shows the progress dialog again. No dialog is shown once the activity is finishing. It should also check that two failures in a row leave a single retry dialog, and that after a failed first load the tab chosen before the retry is the list the adapter shows on success.

@@ -8,6 +8,8 @@
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,10 @@
 	
 	private MLControlObject_Forum mlco;
 	protected CustomProgressDialog mProgressDialog;
+	/**
+	 * Offers to send the request again after a failed load; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes ahead of
@@ -150,8 +156,8 @@
 				dismiss();
 				System.out.println("订阅类型ID协议，返回的结果数据是："+content);
 				SubscribeTypeBean bean = JSON.parseObject(content, SubscribeTypeBean.class);
-				// On failure the result's tips text is shown and mList keeps whatever it held
-				// before.
+				// On failure the result's tips text is shown together with an offer to retry, and
+				// mList keeps whatever it held before.
 				if(bean.isSuccess()){
 					
 					mList = bean.getReponse();
@@ -160,8 +166,7 @@
 					mGridView.setAdapter(mAdapter);
 					
 				}else{
-					ToastView toast = new ToastView(C0_SubscribeActivity.this, bean.getResult().getTips());
-					toast.showCenter();
+					showRetryDialog(bean.getResult().getTips());
 				}
 				
 				
@@ -170,11 +175,39 @@
 			@Override
 			public void onError(int errorNo, String strMsg) {
 				dismiss();
-				ToastView toast = new ToastView(C0_SubscribeActivity.this, strMsg);
-				toast.showCenter();
+				showRetryDialog(strMsg);
 			}
 		};
 		
+	}
+	
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A failure arriving after the user has left must not open a window on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		// A repeated failure replaces the earlier offer instead of stacking a second dialog.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	public void showProgress(int resourceId,boolean isNetwork) {
@@ -198,9 +231,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed before the activity goes away so its window does not outlive the
-		// activity.
+		// The dialogs are closed before the activity goes away so their windows do not outlive
+		// the activity.
 		dismiss();
+		if (null != mRetryDialog && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
